The overlay permission hint disappears as soon as the device is rotated. Any pause closes the screen, and a configuration change is treated like the user leaving, so someone who turns the phone while reading loses the hint before its 1.5 to 2.5 seconds are over.

Keep the hint up across a rotation or other configuration change, for only the time it had left, so that turning the phone neither cuts it short nor restarts the wait. If the hint is already on its way out, a rotation should still close it. Really leaving the screen must keep closing it at once.

The cause sits in onPause. It checks only isFinishing, and if the activity is not already finishing, it calls finishActivity(this). Android also pauses an activity when it is about to destroy and recreate it for a new configuration, so a rotation takes the same path as pressing Home. The hint is gone although the user never left it. This assumes that the manifest does not declare the activity as handling orientation changes itself, which still has to be checked. If it does, there is no recreation and the new branch is simply never taken.

The platform already tells the two cases apart: isChangingConfigurations is true while the activity is being torn down for a recreation. Excluding that case in onPause is the core of the change. The existing comment there gives a good reason for finishing on a real departure, namely that the exit animation advances only while frames are drawn. That reason does not apply to a recreation, because a new instance comes to the foreground and draws frames of its own. So I keep the comment and the behaviour for every other pause.

That exclusion alone is not enough. onCreate picks a delay of 1500L + Random().nextInt(1000) every time it runs, so a recreated instance would start a full new wait. Turning the phone back and forth could then keep the hint up indefinitely. The time left has to travel to the next instance, and the saved instance state Bundle is the natural carrier, since onCreate already receives it.

I store the remaining milliseconds rather than the absolute end time. An uptime value means nothing once the device has restarted, whereas a remaining duration is valid wherever it is read. The cost is that the short gap between saving and recreating does not count against the wait, which is harmless for a hint of this length. To compute the remainder, I keep the planned end in exitAtUptimeMillis, based on SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime uses. The value that is saved and the moment at which the timer fires therefore cannot disagree.

Take a random part of 700, which gives a delay of 2200 ms, and a rotation 800 ms after onCreate. Under the present lines onPause finds isFinishing false and finishes the activity, so the user sees the hint for about 800 ms. Under the new lines onPause leaves it alone, onSaveInstanceState writes about 1400, and the recreated instance posts its exit 1400 ms after its own onCreate. A second rotation 400 ms later saves about 1000, so the total keeps shrinking and never starts over.

The exit animation needs its own answer. If the user taps and then rotates while the hint is animating away, recreating it would bring back something that was just dismissed. For that reason a configuration change keeps the screen only when no exit has been requested; otherwise onPause finishes it as it does now. With the same 2200 ms delay, a tap at 800 ms followed by a rotation during the animation ends in finishActivity both before and after the change.

I could have used animation.hasStarted() for that decision, since the timer already relies on it. However, an Animation counts as started only once its first frame is processed, so there is a brief interval after startAnimation in which it still returns false. A rotation in that interval would bring the dismissed hint back. A plain exitRequested flag, set in hideWithAnimation once the visibility check has passed, closes that interval. I leave the hasStarted guard in the timer as it is, because its job is only to avoid starting the exit twice.

The timer also needs an owner. Today it is an anonymous lambda posted to a Handler that nobody keeps, so it cannot be cancelled. That matters more once instances are replaced while the wait is running, because the old instance's callback would still fire, start an animation on a destroyed view hierarchy and hold the old activity in memory until then. I therefore keep the Handler and the Runnable as fields and remove the callback in onDestroy. This also clears the leftover callback when the screen closes early for any other reason.

The boundary values are simple. If the planned end has already passed when the state is saved, the subtraction would be negative, so it is limited to zero, and the new instance starts its exit as soon as its main looper gets to the message. If there is no saved state, or the state lacks the key, the freshly drawn delay applies. A first launch therefore behaves as before, with a delay between 1500 and 2499 ms.

An alternative would be to declare orientation in configChanges in the manifest, so that no recreation happens at all. That would cover only the changes listed there, and the layout would not be inflated again for the new orientation. Another option is a ViewModel holding the deadline, but that is a new class for a single number. Saved state handles every kind of configuration change and stays within this activity.

Callers are not affected. PermissionScreenOne and OverlayPermissionHelper both build an Intent from the activity class, and nothing about launching it changes. The only difference anyone can notice is that the hint outlives a configuration change. The class comment says that a pause finishes the screen at once, so it has to name the exception, and the note about hasStarted should no longer mention pause, since onPause does not consult it.

A test should launch the activity, recreate it through ActivityScenario well before the delay ends, and assert that the new instance is not finishing and that clPermission is visible. It should then check that the exit comes after the remaining time and not after a full new delay. A second case should tap containerLayout, recreate during the animation and expect the activity to finish. A third should move the activity out of the resumed state without recreating it and expect it to finish at once, which protects the behaviour that must not change.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -16,11 +17,28 @@
 
 /**
  * Shows clPermission, then plays the exit animation and finishes on a timer, tap or back press,
- * whichever comes first; a pause finishes it at once.
+ * whichever comes first. A configuration change keeps clPermission up for the time it had left;
+ * any other pause finishes the screen at once.
  */
 class OverlayTransparentActivity : AppCompatActivity() {
     private lateinit var binding: LinearBinding
     private lateinit var animation: Animation
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // When the timer starts the exit, on the SystemClock.uptimeMillis() clock.
+    private var exitAtUptimeMillis = 0L
+
+    // Set as soon as the exit is asked for; animation.hasStarted() turns true only with the
+    // first frame.
+    private var exitRequested = false
+
+    private val exitOnTimeout = Runnable {
+        // hasStarted keeps the timer, tap and back from starting the exit more than once.
+        if (!animation.hasStarted()) {
+            hideWithAnimation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +56,13 @@
 
 
 
-        // Delay is 1500 + 0..999, so between 1500 and 2499 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // hasStarted keeps the timer, tap, back and pause from starting the exit more than
-            // once.
-            if (!animation.hasStarted()) {
-                hideWithAnimation()
-            }
-        }, 1500L + Random().nextInt(1000))
+        // A new delay is 1500 + 0..999, so between 1500 and 2499 ms. After a configuration change
+        // the screen goes on with the time it had left instead.
+        val newDelayMillis = 1500L + Random().nextInt(1000)
+        val delayMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, newDelayMillis) ?: newDelayMillis
+        exitAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(exitOnTimeout, exitAtUptimeMillis)
 
 
         binding.containerLayout.setOnClickListener {
@@ -72,6 +89,8 @@
         // Nothing to animate once the view is already gone.
         if (binding.clPermission.visibility != View.VISIBLE) return
 
+        exitRequested = true
+
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -89,6 +108,13 @@
         binding.clPermission.startAnimation(animation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left, not the end time: uptime values lose their meaning after a restart.
+        val remainingMillis = exitAtUptimeMillis - SystemClock.uptimeMillis()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+    }
+
     private fun finishActivity(activity: Activity) {
         activity.finish()
         // Zero transitions after finish, so only the view animation is seen leaving.
@@ -99,9 +125,22 @@
         super.onPause()
         // Leaving the screen finishes it at once, rather than leaving it waiting in the background:
         // the exit animation advances only while frames are drawn, so its end would never come.
-        if (!isFinishing) {
+        // A configuration change is not leaving, so the recreated screen carries on. An exit that
+        // is already under way must not bring the view back, so that case still finishes here.
+        val keepForRecreation = isChangingConfigurations && !exitRequested
+        if (!isFinishing && !keepForRecreation) {
             finishActivity(this)
         }
+    }
+
+    override fun onDestroy() {
+        // The timer belongs to this instance; a recreated one posts its own.
+        handler.removeCallbacks(exitOnTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 
